The watermark action on the photo preview screen repeats itself. The rule for which cards show two sides is written out twice, the construction of a copied photo set appears three times, and the choice between the two preview images and the closing steps after the last photo each appear twice. If a new two-sided card type is added in one place only, the watermarked and plain previews will disagree. Each of these should be stated once, with flatter branching. This is a pure cleanup: previews, progress, dialog behaviour and the way callers use the action must stay as they are.

The action has two halves. With no text it drops secondaryPhotos and puts the activity's own photos back in the preview; with text it works on a copied set and updates the preview as each compressed photo arrives. Both halves answer the same questions along the way: is this a card with two sides, how do I copy a Photo, which image view gets this index. At the moment each half answers them in its own words.

The card rule is the most fragile part. It is a null check on cardType followed by three contains calls, for 身份证, 户口本(双拼) and 卡证(双拼), nested inside a check that contentType equals 1. The same nest stands in the no-text branch and again inside onSuccess. Nothing ties the two together, so a fourth card type added to one of them compiles fine and leaves the plain preview and the watermarked preview treating the same card differently.

The nesting also costs something in the no-text branch. There are two else arms, one for a card that is not two-sided and one for a contentType other than 1, and both do exactly the same thing: hand activity.photos!!.paths to the adapter. Once the two conditions are a single yes-or-no question, one of those arms disappears and the branch reads as a plain choice.

Copying a Photo is the second repetition. Three times the code creates a mutable list, adds every path, and calls the Photo constructor with the type, name, a card type that falls back to an empty string, a zero and the timestamp. Only the source differs: activity.photos in two cases, activity.secondaryPhotos in the third. That makes the source the one natural parameter, while the card type keeps coming from the activity, because all three places read it there and not from the source photo.

I want the card question to be a private property with a getter, not a value computed when the object is built. The present code reads cardType and contentType when invoke runs and again in each onSuccess callback. A stored value would freeze the answer at construction time, which is a quiet change in behaviour. A getter keeps the reads where they are today. Binding cardType to a local inside it also removes the chain of double-bang reads.

For the rule itself I keep the plain chain of contains calls. A list of names with an any call would work too, but with three strings and a single place to maintain, it adds a layer without making anything clearer. Moving the rule onto PhotoPreviewActivity is another option, and perhaps the better home if other code needs it, but that widens the work beyond this class for no present gain.

The image choice becomes a small function taking a photo and a position: position 0 loads into iv_one, anything else into iv_two. I keep the if and else with a full Glide call in each arm. Picking the view first and loading once would be shorter, but it relies on the two synthetic properties having a common type that into accepts, and that would have to be checked in the layout. The comment about a third path ending up in iv_two moves along with the code, since the loop in the no-text branch still visits every index.

In the text branch, the fresh copy is assigned to activity.secondaryPhotos and then read back through an elvis operator that returns if it is null. The value has just been constructed, so that return guards a case that should never arise. Holding the copy in photosNeedEdit first and then assigning it to the activity gives the same object in both places and needs no escape route. The path list is still a separate one, which the comment above it promises.

Take a concrete case: contentType is 1, cardType is 身份证 and photos holds a.jpg and b.jpg, with no text. Today both conditions pass, combinedPhoto becomes a copy with those two paths, a.jpg goes to iv_one, b.jpg to iv_two, and the adapter gets the copied list. Under the new form the property is true, the copy is made and stored, the loop sends position 0 to iv_one and position 1 to iv_two, and the adapter gets the same copied list. With cardType null, today's inner else hands over activity.photos!!.paths; the new property returns false and the single else does precisely that.

With text, the callback for position 1 of those two photos now goes like this: the property is true, secondaryPhotos' second path loads into iv_two, combinedPhoto is rebuilt from secondaryPhotos, and since 1 equals the size minus 1, the adapter receives the combined paths. After that the progress update runs, the dialog is dismissed and the adapter receives the secondaryPhotos paths. That is the same sequence as now. A contentType of 2 skips the image views and combinedPhoto in both versions.

I am tempted to drop the adapter update from combinedPhoto, because the later one from secondaryPhotos replaces it. I leave it, though. It is a separate call into the adapter, and removing it is a behavioural decision about the preview, not the removal of a repeated piece of code. The same caution applies to the comparisons with the last position: they read the list size when the callback arrives, and I see no need to move that moment.

The closing steps are short, a dismiss and an adapter refresh, but they occur in both onSuccess and onError and have to match, or a failed last photo would leave the screen in a different state from a successful one. I make them one function and leave both the last-position test and the runOnUiThread wrapper at the call sites. The success path also updates the progress inside the same posted block, so pulling the wrapper into the shared function would split that block in two.

Nothing outside this class has to move. WatermarkDialogAction constructs WatermarkPhotosAction, and the constructor with its content and activity parameters stays as it stands, as does the no-argument function type. All the new members are private. Inside the anonymous OnCompressListener they resolve to the enclosing action, so the callbacks can use them directly, and every import is still needed because Glide, Photo and both image views remain in use.

A test here should hold the two halves together. For each of the three card names, and for null and an unrelated name, with contentType 1 and with another value, it should check that the plain and watermarked paths agree on whether combinedPhoto is set. It should also check that a copied set does not share its path list with its source, that a null cardType gives an empty string in the copy, and that success and failure on the last position both dismiss the dialog and put the secondaryPhotos paths in the adapter. The activity dependency probably makes this an instrumented or heavily faked test.

@@ -28,52 +28,36 @@
     private val activity: PhotoPreviewActivity
 ): () -> Unit {
 
+    // Double-sided cards show their two sides in the two preview images. This is evaluated on every
+    // read, so it follows the activity's current contentType and cardType.
+    private val showsTwoSides: Boolean
+        get() {
+            val cardType = activity.cardType ?: return false
+            return activity.contentType == 1 && (cardType.contains("身份证") ||
+                    cardType.contains("户口本(双拼)") ||
+                    cardType.contains("卡证(双拼)"))
+        }
+
     override fun invoke() {
         // An empty or null text means no watermark, so any earlier watermarked set is dropped and
         // the preview goes back to activity.photos.
         if (content.isNullOrEmpty()) {
             activity.secondaryPhotos = null
-            if (activity.contentType == 1) {
-                // Double-sided cards show their two sides in the two preview images
-                if (activity.cardType != null && (activity.cardType!!.contains("身份证") ||
-                            activity.cardType!!.contains("户口本(双拼)") ||
-                            activity.cardType!!.contains("卡证(双拼)"))) {
-
-                    val tmpPath = mutableListOf<String>()
-                    tmpPath.addAll(activity.photos!!.paths!!)
-                    activity.combinedPhoto = Photo(tmpPath, activity.photos!!.type,
-                        activity.photos!!.name, if (activity.cardType == null) "" else activity.cardType!!,
-                        0, timestamp = activity.photos!!.timestamp)
-                    // Index 0 goes to iv_one and every later index goes to iv_two, so with three
-                    // paths the third image is the one left in iv_two.
-                    for (i in activity.combinedPhoto!!.paths!!.indices) {
-                        if (i == 0) {
-                            Glide.with(activity).load(activity.combinedPhoto!!.paths!![i]).into(activity.iv_one)
-                        } else {
-                            Glide.with(activity).load(activity.combinedPhoto!!.paths!![i]).into(activity.iv_two)
-                        }
-                    }
-
-                    activity.photoAdapter.setNewInstance(activity.combinedPhoto!!.paths)
-                } else {
-
-                    activity.photoAdapter.setNewInstance(activity.photos!!.paths)
+            if (showsTwoSides) {
+                val combined = copyWithOwnPaths(activity.photos!!)
+                activity.combinedPhoto = combined
+                for (i in combined.paths!!.indices) {
+                    showCardSide(combined, i)
                 }
+                activity.photoAdapter.setNewInstance(combined.paths)
             } else {
                 activity.photoAdapter.setNewInstance(activity.photos!!.paths)
             }
         } else {
             // The path list is copied, so secondaryPhotos does not share its list object with
             // activity.photos.
-            val tmpPath = mutableListOf<String>()
-            tmpPath.addAll(activity.photos!!.paths!!)
-            activity.secondaryPhotos = Photo(tmpPath, activity.photos!!.type,
-                activity.photos!!.name, if (activity.cardType == null) "" else activity.cardType!!,
-                0, timestamp = activity.photos!!.timestamp)
-
-            // Binds the just-created Photo to a non-null local so the callbacks below do not need
-            // to re-check activity.secondaryPhotos.
-            val photosNeedEdit = activity.secondaryPhotos ?: return
+            val photosNeedEdit = copyWithOwnPaths(activity.photos!!)
+            activity.secondaryPhotos = photosNeedEdit
             val contentText = content
             // Number of photos processed so far, shown as progress
             var index = 0
@@ -107,34 +91,22 @@
                                     // secondaryPhotos.
                                     activity.replacePhotoBitmap(bitmap, contentText, position)
 
-                                    if (activity.contentType == 1) {
-                                        if (activity.cardType != null && (activity.cardType!!.contains("身份证") ||
-                                                    activity.cardType!!.contains("户口本(双拼)") ||
-                                                    activity.cardType!!.contains("卡证(双拼)"))) {
-                                            // Updates the same double-image preview as in the
-                                            // no-text branch, but from secondaryPhotos, one side
-                                            // per callback.
-                                            if (position == 0) {
-                                                Glide.with(activity).load(activity.secondaryPhotos!!.paths!![position]).into(activity.iv_one)
-                                            } else {
-                                                Glide.with(activity).load(activity.secondaryPhotos!!.paths!![position]).into(activity.iv_two)
-                                            }
+                                    if (showsTwoSides) {
+                                        // Updates the same double-image preview as in the no-text
+                                        // branch, but from secondaryPhotos, one side per callback.
+                                        val watermarked = activity.secondaryPhotos!!
+                                        showCardSide(watermarked, position)
 
-                                            val tmpPath = mutableListOf<String>()
-                                            tmpPath.addAll(activity.secondaryPhotos!!.paths!!)
-                                            // combinedPhoto is rebuilt after each success from the
-                                            // current secondaryPhotos paths, so it ends up
-                                            // reflecting the last processed photo.
-                                            activity.combinedPhoto = Photo(tmpPath, activity.secondaryPhotos!!.type,
-                                                activity.secondaryPhotos!!.name, if (activity.cardType == null) "" else activity.cardType!!,
-                                                0, timestamp = activity.secondaryPhotos!!.timestamp)
+                                        // combinedPhoto is rebuilt after each success from the
+                                        // current secondaryPhotos paths, so it ends up reflecting
+                                        // the last processed photo.
+                                        activity.combinedPhoto = copyWithOwnPaths(watermarked)
 
-                                            // With two paths, only the callback for position 1
-                                            // posts this adapter update.
-                                            if (position == photosNeedEdit.paths!!.size - 1) {
-                                                activity.runOnUiThread {
-                                                    activity.photoAdapter.setNewInstance(activity.combinedPhoto!!.paths)
-                                                }
+                                        // With two paths, only the callback for position 1 posts
+                                        // this adapter update.
+                                        if (position == photosNeedEdit.paths!!.size - 1) {
+                                            activity.runOnUiThread {
+                                                activity.photoAdapter.setNewInstance(activity.combinedPhoto!!.paths)
                                             }
                                         }
                                     }
@@ -149,8 +121,7 @@
                                         // the combinedPhoto one, so the preview list finally shows
                                         // secondaryPhotos.
                                         if (position == photosNeedEdit.paths!!.size - 1) {
-                                            activity.tipDialog?.dismiss()
-                                            activity.photoAdapter.setNewInstance(activity.secondaryPhotos!!.paths)
+                                            showWatermarkedPhotos()
                                         }
                                     }
                                 } else onError(IOException("cannot decode ${file.absolutePath}"))
@@ -161,8 +132,7 @@
                             // failure closes the dialog and refreshes the list.
                             override fun onError(e: Throwable) {
                                 if (position == photosNeedEdit.paths!!.size - 1) activity.runOnUiThread {
-                                    activity.tipDialog?.dismiss()
-                                    activity.photoAdapter.setNewInstance(activity.secondaryPhotos!!.paths)
+                                    showWatermarkedPhotos()
                                 }
                             }
 
@@ -176,4 +146,29 @@
             }
         }
     }
+
+    // Copies source with a path list of its own and the activity's current cardType, or an empty
+    // string when there is none.
+    private fun copyWithOwnPaths(source: Photo): Photo {
+        val tmpPath = mutableListOf<String>()
+        tmpPath.addAll(source.paths!!)
+        return Photo(tmpPath, source.type, source.name, activity.cardType ?: "",
+            0, timestamp = source.timestamp)
+    }
+
+    // Index 0 goes to iv_one and every later index goes to iv_two, so with three paths the third
+    // index also targets iv_two.
+    private fun showCardSide(photo: Photo, position: Int) {
+        if (position == 0) {
+            Glide.with(activity).load(photo.paths!![position]).into(activity.iv_one)
+        } else {
+            Glide.with(activity).load(photo.paths!![position]).into(activity.iv_two)
+        }
+    }
+
+    // Closes the progress dialog and lists secondaryPhotos. Must run on the UI thread.
+    private fun showWatermarkedPhotos() {
+        activity.tipDialog?.dismiss()
+        activity.photoAdapter.setNewInstance(activity.secondaryPhotos!!.paths)
+    }
 }
